The black-and-white mode applies a hard cut at 128 to every pixel's grey value. Photographs and soft gradients therefore collapse into flat black and white blobs. A uniform mid-grey area comes out entirely white, and a slightly darker one entirely black. I would like a second black-and-white option, callable as ColorMode.DITHERED, that still produces only pure black and pure white pixels but suggests mid-tones through the density of white pixels. The existing modes, their output and the transparent-background behaviour must stay exactly as they are.

Today transform converts each pixel to grey using the weights 0.2126, 0.7152 and 0.0722. For BLACK_AND_WHITE it then sets gray to 255 when it is at least 128 and to 0 otherwise. Every pixel is decided on its own. That is why a flat area with grey 128 becomes solid white and a flat area with grey 127 becomes solid black. Any smooth shading in a photo becomes one or two hard-edged regions, and all tonal information between the two extremes is lost.

The standard remedy is error diffusion. Each pixel is still forced to 0 or 255, but the difference between what it wanted and what it got is pushed onto neighbours that have not been decided yet. A neighbour that received surplus brightness is then more likely to go white, and one that received a deficit is more likely to go black. Averaged over an area, the share of white pixels follows the original grey level. I will use the usual Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below, and 1/16 below-right. These weights sum to one, so no brightness is created or lost overall.

I am adding this as a new enum value, DITHERED, and not changing BLACK_AND_WHITE. Callers already compare against BLACK_AND_WHITE to pick behaviour, and some people will still want the crisp threshold look for line art or scanned text. Adding an enum constant at the end is compatible with every existing switch or if-chain. The chain in the compressor engine that checks BLACK_AND_WHITE, GRAYSCALE and WATERCOLOR will probably just fall through for the new value. Whether it needs its own branch there, and whether the GUI combo and command line should offer it, still has to be checked. Those are separate steps.

Where the carried error lives matters because of how colorSource works. In the non-watercolour modes colorSource is output itself. The existing comment explains that this is safe only because each pixel is read before it is written and no neighbour is read. Storing the diffused error back into the image would break that assumption, because it would modify pixels that have not been read yet. It would also clip the error to 0..255 and mix it with the alpha channel. Instead I keep two float arrays of length width: one with the pending error for the current row and one with the pending error for the next row. Once a row is finished I swap them and clear the new next row with Arrays.fill, which needs a java.util.Arrays import. Storing whole-image error would cost width times height floats for nothing, since Floyd–Steinberg never reaches further than one row ahead. The arrays are allocated only for DITHERED and stay null otherwise. Both the per-pixel helper and the row swap are guarded by the mode, so the null arrays are never touched.

The helper takes the grey value, x and the two arrays. It adds the pending error for x, thresholds the sum at 128 exactly as BLACK_AND_WHITE does, and spreads the remainder. At x equal to 0 there is no below-left neighbour, and at the last column there is no right or below-right neighbour. Those shares are dropped, which is the usual behaviour and keeps the arrays in bounds. On the last row the next-row array receives error that is never read, which is harmless. I use floats so that small fractions such as 1/16 of a few levels are not truncated to zero and slowly accumulated away.

For a concrete case, take a row of pixels with grey 128. Under the current lines every pixel gives 255, so the row is white. Under DITHERED the first pixel wants 128, becomes 255 and leaves an error of −127. The second pixel then receives −127 × 7/16, about −55.56, so it wants about 72.44 and becomes 0 with an error of about +72.44. The third pixel receives about +31.69 and goes white again. The row settles into a roughly alternating pattern, which reads as mid-grey at normal viewing size. Grey 100 gives solid black today. With diffusion the first pixel goes black with error +100, the second receives +43.75 and goes white, and overall about 100/255 of the pixels end up white.

Transparency is unaffected. The near-white test runs before any recolouring and looks at the unmodified red, green and blue channels, so the alpha decision for each pixel is the same as in every other mode except WATERCOLOR, which tests the blurred colours. Pixels made transparent still take part in the diffusion. That is fine, because near-white pixels want close to 255 and pass on only a small negative error. Near the edge of a transparent region this can occasionally turn a light pixel into a black speck. That is inherent to dithering, and I accept it rather than special-casing alpha.

I also need to fix the comments. The colorSource comment should say that dithering does not read neighbours from the image and keeps its carried error in separate row buffers, so reusing output stays correct. The grey-weight comment mentions only black and white, so I extend it to cover DITHERED, which uses the same 128 threshold after adding the carried error. The enum constant gets a short French Javadoc line to match the class documentation.

A test should fill a small image with a uniform grey, for example 128, and run GRAYSCALE-free DITHERED. It should assert that every output pixel is exactly 0 or 255 and that the fraction of white pixels is close to 128/255. Pure black and pure white inputs should come out unchanged, since their error is always zero. A second test should confirm that BLACK_AND_WHITE still maps the same grey-128 image to all white, so the existing mode keeps its exact output. A one-pixel-wide image is also worth running, to exercise both boundary guards in the same column.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +25,9 @@
         NONE,
         BLACK_AND_WHITE,
         GRAYSCALE,
-        WATERCOLOR
+        WATERCOLOR,
+        /** Noir et blanc tramé par diffusion d'erreur, qui conserve l'impression des demi-teintes. */
+        DITHERED
     }
 
     /** Seuil à partir duquel un canal est considéré comme proche du blanc. */
@@ -60,8 +63,13 @@
 
         // In the other modes colorSource is output itself, which works because each pixel is read
         // before it is written and no neighbour is read. Watercolour reads neighbours through
-        // edgeStrength, so it needs a separate copy.
+        // edgeStrength, so it needs a separate copy. Dithering reads no neighbour from the image
+        // either: the error it carries forward lives in the two row buffers below.
         BufferedImage colorSource = mode == ColorMode.WATERCOLOR ? soften(output) : output;
+        // Pending error for the row being written and for the row below it, swapped after each
+        // row. They exist only for DITHERED.
+        float[] currentErrors = mode == ColorMode.DITHERED ? new float[width] : null;
+        float[] nextErrors = mode == ColorMode.DITHERED ? new float[width] : null;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int argb = colorSource.getRGB(x, y);
@@ -85,15 +93,23 @@
                     blue = clamp(blue - edge);
                 } else if (mode != ColorMode.NONE) {
                     // The weights add up to one, so pure red at 255 gives 54, which black and
-                    // white then turns into 0.
+                    // white then turns into 0. Dithering uses the same threshold after adding the
+                    // error carried from earlier pixels.
                     int gray = clamp((int) Math.round(0.2126 * red + 0.7152 * green + 0.0722 * blue));
                     if (mode == ColorMode.BLACK_AND_WHITE) gray = gray >= 128 ? 255 : 0;
+                    else if (mode == ColorMode.DITHERED) gray = diffuse(gray, x, currentErrors, nextErrors);
                     red = gray;
                     green = gray;
                     blue = gray;
                 }
                 output.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
             }
+            if (mode == ColorMode.DITHERED) {
+                float[] finished = currentErrors;
+                currentErrors = nextErrors;
+                nextErrors = finished;
+                Arrays.fill(nextErrors, 0f);
+            }
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -106,6 +122,25 @@
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    private static int diffuse(int gray, int x, float[] currentErrors, float[] nextErrors) {
+        // Floyd-Steinberg: the pixel becomes 0 or 255 and the difference goes 7/16 to the right,
+        // 3/16 below left, 5/16 below and 1/16 below right. Shares that would fall past the left
+        // or right border are dropped.
+        int width = currentErrors.length;
+        float wanted = gray + currentErrors[x];
+        int chosen = wanted >= 128 ? 255 : 0;
+        float error = wanted - chosen;
+        if (x + 1 < width) {
+            currentErrors[x + 1] += error * 7 / 16f;
+            nextErrors[x + 1] += error / 16f;
+        }
+        if (x > 0) {
+            nextErrors[x - 1] += error * 3 / 16f;
+        }
+        nextErrors[x] += error * 5 / 16f;
+        return chosen;
     }
 
     private static int watercolorChannel(int value) {
